The map layer a bus route supplies shows only the route line and its start and end circles. The route also keeps a marker for its stops, but those never reach the layer, so a screen that wants them has to add them itself. Let callers choose whether a route's layer includes its stop markers, and let them change that choice after the layer is on the map. The start and end circles must stay on top. Routes leave stops out unless asked, and a layer supplied by the caller is never altered.

The gap is in getBusRouteLayer. It creates a GraphicsLayer, puts the outline in, adds a green circle for pathStart and a red one for pathEnd, and returns. The markers list, which addMarker and setMarkers fill, is never read there, and the method's own comment says as much. A route can therefore carry a full set of stop markers while its layer gives no hint of them.

The need shows in how the rest of the program works. BusRouteExplorer takes graphics out of getMarkers and adds the outline to a layer of its own, while BusRouteAdapter works with the layer from getBusRouteLayer and only switches its visibility. Anything that takes the second path gets no stops. Since the route already owns both the markers and the layer, the choice belongs here and not in each screen.

Take a route with an outline, both end points and three entries in markers. Today getBusRouteLayer gives a layer with three graphics: the line, the green circle and the red circle. The count is the same with thirty markers or with none. With the option off, the new code adds those same three graphics in the same order. With it on, the layer holds six: the line, three stop markers, then green and red.

The default has to be off. BusRouteAdapter relies on this layer today, and a long route with a circle at every stop looks quite different from a bare line. A plain boolean field starts as false, so no existing caller sees any change until it asks for one.

The awkward part is the cache. Once busRouteLayer is non-null it is returned as it is, so an option read only while building would be silently ignored for any route already drawn. A checkbox on a screen would hit that at once. The tempting shortcut is to set the cache to null when the option changes and let the next call rebuild. I reject that, because the map probably still holds the old layer object: the user would keep seeing the old one, and a visibility set through BusRouteAdapter would be lost on the new one. The layer object has to stay and its contents have to change.

To change the contents I need to know which graphics are mine. addGraphic returns an id for each graphic and removeGraphic accepts one, so I keep the ids of the markers placed in the layer. Calling removeAll would be shorter, but it would also throw away the line and anything a screen has added to the layer since it was built. Removing by id touches only what this class drew as a marker.

Drawing order decides which ids to keep. If I tracked just the stop markers, switching them on later would place them after the green and red circles and so above them. The last stop marker probably sits on the same point as pathEnd, so it would tint the red circle blue. I therefore treat stops and end circles as one group: drop the whole group, then add stops if wanted, then green, then red. The outline is not part of the group and stays at the bottom. The result is the same whether the option is set before or after the layer is built.

One side effect follows from redrawing the end circles. They are made from pathStart and pathEnd as they stand at that moment, so a changed end point shows up at the next redraw, where today it never would. That seems right to me, but the comment on the cache field says such changes are not drawn, so it has to be reworded. The outline still stays as first drawn.

A layer that arrives through setBusRouteLayer is a different case. The present method hands such a layer back untouched, and I want that to hold with the option on, because I cannot tell what its owner has already put in it. Ids from a previous layer also mean nothing in the new one. Clearing the id list in that setter solves both: an empty list means the current layer was not drawn here, and a refresh then does nothing. A layer built here always has at least the two end ids, so the test is unambiguous. Passing null still leads to a fresh build on the next call, with the option applied.

The marker list can also change while the layer is in use, and BusRouteServices does call addMarker on routes. With stops shown, addMarker and setMarkers should refresh the layer, otherwise the picture and the list drift apart. With stops hidden they have nothing to do. Each refresh redraws the whole group, so adding many markers one at a time to a visible layer is wasteful, but adding them before the layer exists costs nothing extra, and setMarkers covers the bulk case with one redraw. Changing the list returned by getMarkers directly goes unnoticed until the next redraw, and I accept that.

Sharing a Graphic between this layer and another one should be safe. The outline is already used that way, since BusRouteExplorer adds it to its own layer while getBusRouteLayer adds it here.

A test should pin down the counts and the identity of the layer. With three markers, the layer has three graphics by default; turning stops on gives six in the very same GraphicsLayer object, a further addMarker gives seven, and turning stops off returns to three. Setting the option before the first getBusRouteLayer call should also give six, with the red circle added last. Finally, a layer passed to setBusRouteLayer should hold exactly the graphics it came with after the option is switched on and off.

@@ -4,8 +4,8 @@
  * response. It joins every leg's coordinate string into one overall polyline, records the first
  * and last points, and keeps a BusRouteStop and an end-of-leg marker for each leg.
  * getBusRouteLayer later turns the outline graphic and the two end points into a GraphicsLayer,
- * which is built once and then reused. The remaining members are plain accessors over these
- * fields.
+ * which is built once and then reused. setStopsShown chooses whether that layer also carries the
+ * stop markers. The remaining members are plain accessors over these fields.
  */
 package com.gallelix.onemap.objectmodel;
 
@@ -45,10 +45,20 @@
     private int color;
     private ArrayList<Graphic> markers = new ArrayList<Graphic>();
     /**
-     * Cache for getBusRouteLayer. While it is non-null it is returned unchanged, so later changes
-     * to outline, pathStart or pathEnd are not drawn.
+     * Cache for getBusRouteLayer. While it is non-null the same layer is returned, so a later
+     * change to outline is not drawn. A change to pathStart or pathEnd is drawn only when the
+     * markers are next redrawn.
      */
     private GraphicsLayer busRouteLayer;
+    /**
+     * Ids of the stop, start and end markers that this class placed in busRouteLayer. It is empty
+     * while there is no layer, or when the layer was supplied through setBusRouteLayer.
+     */
+    private ArrayList<Integer> routeMarkerIds = new ArrayList<Integer>();
+    /**
+     * Whether the layer from getBusRouteLayer includes the markers list. Off by default.
+     */
+    private boolean stopsShown;
     /**
      * One entry for each JSON element that has a PATH, in array order.
      */
@@ -162,10 +172,16 @@
 
     public void addMarker(Graphic marker) {
         this.markers.add(marker);
+        if (stopsShown) {
+            refreshRouteMarkers();
+        }
     }
 
     public void setMarkers(ArrayList<Graphic> markers) {
         this.markers = markers;
+        if (stopsShown) {
+            refreshRouteMarkers();
+        }
     }
 
     public ArrayList<BusRouteStop> getBustops() {
@@ -178,6 +194,23 @@
 
     public void setBustops(ArrayList<BusRouteStop> bustops) {
         this.bustops = bustops;
+    }
+
+    public boolean isStopsShown() {
+        return stopsShown;
+    }
+
+    /**
+     * Chooses whether the route layer includes the stop markers. A layer already built by
+     * getBusRouteLayer is updated in place, so it can stay on the map. A layer supplied through
+     * setBusRouteLayer is left as it is.
+     */
+    public void setStopsShown(boolean stopsShown) {
+        if (this.stopsShown == stopsShown) {
+            return;
+        }
+        this.stopsShown = stopsShown;
+        refreshRouteMarkers();
     }
 
     public int getColor() {
@@ -239,12 +272,13 @@
 
     public void setBusRouteLayer(GraphicsLayer busRouteLayer) {
         this.busRouteLayer = busRouteLayer;
-    }
-
-    /**
-     * Builds the layer only once. The outline is added first, so it sits beneath the start and end
-     * markers added after it. Only the outline and these two markers go into the layer; the
-     * per-leg markers list is not used here.
+        // the ids belong to the previous layer, and a supplied layer is never redrawn
+        this.routeMarkerIds.clear();
+    }
+
+    /**
+     * Builds the layer only once. The outline is added first, so it sits beneath all the markers
+     * added after it. The per-leg markers list goes into the layer only while stops are shown.
      */
     public GraphicsLayer getBusRouteLayer() {
         // make sure no one set a busroute layer before
@@ -253,29 +287,56 @@
         }
 
         // generate a layer of markers and path
+        busRouteLayer = new GraphicsLayer();
+        busRouteLayer.addGraphic(outline);
+        drawRouteMarkers();
+
+        return busRouteLayer;
+    }
+
+    /**
+     * Redraws the markers of a layer built here. Does nothing when there is no such layer.
+     */
+    private void refreshRouteMarkers() {
+        if (!routeMarkerIds.isEmpty()) {
+            drawRouteMarkers();
+        }
+    }
+
+    /**
+     * Replaces the markers this class placed in the layer. The start and end markers are added
+     * last, so a stop marker at the same point never covers them.
+     */
+    private void drawRouteMarkers() {
         SimpleLineSymbol sls;
         SimpleMarkerSymbol sms;
         Graphic marker;
 
+        for (int id : routeMarkerIds) {
+            busRouteLayer.removeGraphic(id);
+        }
+        routeMarkerIds.clear();
+
+        if (stopsShown) {
+            for (Graphic stopMarker : markers) {
+                routeMarkerIds.add(busRouteLayer.addGraphic(stopMarker));
+            }
+        }
+
         // a black stroke line for markers
         sls = new SimpleLineSymbol(Color.BLACK, 2f);
-
-        busRouteLayer = new GraphicsLayer();
-        busRouteLayer.addGraphic(outline);
 
         // A green circle marks pathStart. Both end markers share the black outline symbol sls.
         sms = new SimpleMarkerSymbol(Color.parseColor("#00ff00"), 16, SimpleMarkerSymbol.STYLE.CIRCLE);
         sms.setOutline(sls);
         marker = new Graphic(pathStart, sms);
-        busRouteLayer.addGraphic(marker);
+        routeMarkerIds.add(busRouteLayer.addGraphic(marker));
 
         // A red circle marks pathEnd.
         sms = new SimpleMarkerSymbol(Color.parseColor("#ff0000"), 16, SimpleMarkerSymbol.STYLE.CIRCLE);
         sms.setOutline(sls);
         marker = new Graphic(pathEnd, sms);
-        busRouteLayer.addGraphic(marker);
-
-        return busRouteLayer;
+        routeMarkerIds.add(busRouteLayer.addGraphic(marker));
     }
 
     /**
